The home page bargain list mishandles bad data and failing pages. setCache stores any text, so a broken response can replace a good list for the current account. If a page throws while showing the cached list, getGroupBuying takes that for a bad cache and fetches, so the same page may be called again. A fetch that fails to start can also be tried twice.

Non-empty text that yields no list must leave the stored entry alone, while empty text is stored as now. A throwing page must not cause a fetch, and its exception stays contained. Each call should start at most one fetch, whose own exception reaches the caller.

The weak spot in getGroupBuying is the width of its try block. It covers three different things: parsing the stored text, handing the model to processJson, and, in the inner else, calling requestGroupBuying. The single catch answers every exception with requestGroupBuying, on the assumption that the parse failed. That assumption only holds for the first of the three.

If the parse succeeds and processJson throws, the data was fine and the page was not. The present code still starts a fetch with the same callback, and when the response arrives the handler probably calls that callback again. The page has then been half updated once and is updated a second time, or throws again from a place where nobody expects it. The inner else has a similar flaw: if the text parses but has no list, and requestGroupBuying itself throws while starting, the catch calls it once more.

The other half of the problem is on the way in. setCache passes whatever it gets to mCache.set under the account's key, with a lifetime argument of 120,000. Nothing asks whether the text could ever be used by getGroupBuying. An error page or a JSON object without a list therefore takes the place of a good entry, and every read afterwards has to parse it, fail and fetch until something better is stored or the entry lapses.

Both halves need the same question answered: does this text give a model with a list? I want one private method, parseUsable, to answer it, returning the model or null. It keeps the present rule exactly, that the model and model.list must both be non-null, so an empty list still counts as a usable answer. It also keeps the broad catch of Exception and the printed stack trace, because I do not want to guess which exception types the JSON library can raise for odd input.

With that in place getGroupBuying becomes a straight decision. A null model leads to one call of requestGroupBuying, outside any try, and a return. A usable model goes to the callback, if there is one. A null callback with a usable entry does nothing today and should go on doing nothing, so that check stays ahead of the delivery.

I considered letting an exception from processJson travel up to the caller, which would be the purest separation. But today it is caught and printed, and callers on the home page probably have no protection around the call, so a display fault would become a crash. I keep it caught and printed, and only drop the fetch. I also considered calling processException in that case, but that is a second call into a page that has just failed, which is the very thing I want to avoid.

A start failure in requestGroupBuying is different. On the path with no stored text it already goes straight to the caller, since that call stands outside the try. After the change the paths for unparseable text and for a missing list behave the same way: one attempt, and its exception is not hidden. That is consistent, and a second immediate attempt with the same arguments has little chance of doing better.

For setCache I have to be careful with empty text. It reads back as no entry, because getGroupBuying checks for empty before parsing, and some caller may rely on that to drop the list for an account. So empty or null text goes through to mCache.set as it does now, and only non-empty text that parseUsable rejects is ignored. HomeGroupBuyingResponseHandler holds this helper along with the callback, so it is probably the one that stores responses, and it needs no change, since the signature of setCache stays as it is.

Two inputs show the difference. Suppose the entry holds {"list":[]} and setCache receives <html>. Today the entry becomes <html>, and the next getGroupBuying fails to parse it and fetches. With the new lines parseUsable returns null for <html>, setCache returns early, and the next getGroupBuying within the lifetime delivers the empty list. The same goes for {}, which parses but should leave model.list null.

Now take the entry {"list":[]} and a callback whose processJson throws an IllegalStateException. Today processJson runs, the catch calls requestGroupBuying with that callback and then prints the trace. With the new lines processJson runs once, the trace is printed, and no request starts. For a callback that behaves, the outcome is the same in both versions: one processJson call with the parsed model.

There are costs. Each stored response is now parsed once more when it is saved. The response is a single list and saves follow network calls, so I accept that instead of widening setCache to take a model. A rejected response also means that an older good entry lives on until its own lifetime ends, which seems right, since it is still within the age that the code already trusts. It remains to be checked that nobody reads getCache expecting raw text that has no list.

Tests should pin down the boundaries. Storing <html> or {} over a good entry leaves the good entry readable, storing {"list":[]} replaces it, and storing empty text still makes the next read fetch. A throwing processJson is called once, starts no request and lets nothing escape. An unusable entry that is already stored starts exactly one request, even when that request throws. The class comment and the callback's own comment should state these rules too, because someone implementing GroupBuyingCallBack could otherwise expect a fresh list after a failure.

@@ -1,7 +1,9 @@
 /*
  * Provides the home page bargain list, cached per logged-in account. getGroupBuying parses the
  * stored JSON as GroupBuyingInfo. It calls back with the model when the model and its list exist,
- * and otherwise fetches. requestGroupBuying sends an empty parameter set to a fixed address, built
+ * and otherwise fetches once; an exception from the callback itself does not cause a fetch.
+ * setCache ignores non-empty text that holds no usable list, so it cannot displace a good entry.
+ * requestGroupBuying sends an empty parameter set to a fixed address, built
  * from three joined pieces, and passes this helper and the callback to HomeGroupBuyingHandler.
  */
 package com.tencent.torsanex.helper;
@@ -51,10 +53,16 @@
     }
 
     /**
-     * 设置砍价缓存
+     * 设置砍价缓存，无法使用的非空内容会被忽略，保留原有缓存
      */
     public void setCache(String cache)
     {
+        // Empty text is still stored, since it reads back as no entry. Anything else must be
+        // usable by getGroupBuying, or it would only replace a good entry with a useless one.
+        if (!TextUtils.isEmpty(cache) && parseUsable(cache) == null)
+        {
+            return;
+        }
         // 2 * 60 * 1000 evaluates to 120,000, the lifetime argument passed with the entry.
         mCache.set(getGroupCacheKey(), cache, 2 * 60 * 1000);
     }
@@ -68,6 +76,32 @@
     }
 
     /**
+     * 解析砍价数据，内容不可用时返回null
+     */
+    private GroupBuyingInfo parseUsable(String json)
+    {
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        try
+        {
+            GroupBuyingInfo model = JSON.parseObject(json, GroupBuyingInfo.class);
+            // Unlike the flash-sale helper there is no status code here; a non-null list alone
+            // makes the text usable, and an empty list still counts.
+            if (model != null && model.list != null)
+            {
+                return model;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 首页砍价当前登录账号的缓存key
      */
     private String getGroupCacheKey()
@@ -78,29 +112,26 @@
 
 
     /**
-     * 取砍价，如果缓存可用，则用缓存回调，否则请求
+     * 取砍价，如果缓存可用，则用缓存回调，否则请求一次
+     * 回调自身抛出的异常不会触发请求
      */
     public void getGroupBuying(final GroupBuyingCallBack groupBuyingCallBack){
-        String cache = getInstance().getCache();
-        if (!TextUtils.isEmpty(cache)){
-            try{
-                GroupBuyingInfo model= JSON.parseObject(cache,GroupBuyingInfo.class);
-                // Unlike the flash-sale helper there is no status code here; a non-null list alone
-                // makes the cache usable, and an empty list still counts.
-                if(model != null && model.list != null){
-                    if(groupBuyingCallBack != null)
-                        groupBuyingCallBack.processJson(model);
-                }else {
-                    requestGroupBuying(groupBuyingCallBack);
-                }
-            }catch (Exception e){
-                // Any parse error falls back to a network request, so the callback is still
-                // reached through the handler.
-                requestGroupBuying(groupBuyingCallBack);
-                e.printStackTrace();
-            }
-        }else {
+        GroupBuyingInfo model = parseUsable(getInstance().getCache());
+        if (model == null){
+            // A missing entry and an unusable one both fall back to a single network request, so
+            // the callback is still reached through the handler.
             requestGroupBuying(groupBuyingCallBack);
+            return;
+        }
+        if (groupBuyingCallBack == null){
+            return;
+        }
+        try{
+            groupBuyingCallBack.processJson(model);
+        }catch (Exception e){
+            // The cached data was fine and the callback failed, so fetching would only call the
+            // same callback again.
+            e.printStackTrace();
         }
     }
 
@@ -119,6 +150,10 @@
      * 用于砍价的回调
      */
     public interface GroupBuyingCallBack{
+        /**
+         * An exception thrown here for a cached model is printed and not passed on, and no
+         * request follows it.
+         */
         void processJson(GroupBuyingInfo model);
         void processException();
     }
